Tapping the add button creates a new alarm at the current time and schedules it before the time picker even opens. If the user then backs out of that picker, the new alarm stays in the list and stays scheduled for the minute it was added. Cancelling the picker for a freshly added alarm should discard that alarm. Cancelling the picker for an existing alarm should still change nothing.

The add button's listener calls app.newAlarm(), then sets the alarm to its own hour and minute with alarm.setTime, which stores it and schedules its first ring. It then calls app.onAlarmsChanged() and opens pickTime(alarm). pickTime builds a TimePickerDialog whose only callback is the time-set one. Its comment says cancelling leaves the alarm as it was. For an existing alarm that is correct. For a brand-new alarm, "as it was" means an alarm already scheduled at the moment of the tap, which the user never chose and has just tried to back out of.

Take a tap on add at 14:32. Today, pressing back in the picker leaves a row reading "14:32" in the list and a ring scheduled for that time. With the change, the cancel removes that alarm again through app.removeAlarm, the same call the row's remove button makes, so the list returns to what it was before the tap. If the user instead picks 07:05, the time-set callback runs setTime(this, 7, 5) and app.onAlarmsChanged(), no cancel happens, and the alarm stays with "07:05", exactly as now.

I could move the scheduling out of the add listener and only call setTime once a time is confirmed. That would change what the add button stores and schedules, though, and the comment there makes clear the first setTime is meant to store the time under the alarm's id right away. Undoing the add on cancel keeps that flow intact and only touches the case that needs it. The row's remove button already relies on app.removeAlarm alone, with no onAlarmsChanged after it, so removeAlarm probably notifies listeners and cancels the pending ring itself. That still has to be checked in G, but the list refresh will then come through this activity's own onAlarmsChanged.

To keep the row's time tap unchanged, pickTime(alarm) stays as it is for callers in getView and delegates to a second form that takes a flag. Only the add button passes true. The dialog is kept in a local so a cancel listener can be attached before show(). A cancel listener fires on back, on touching outside and on the Cancel button. It does not fire when the user confirms a time, because confirming only dismisses the dialog. So a confirmed new alarm is never removed. If the activity is destroyed while the picker is up, nothing is cancelled and the alarm stays, the same as today. The comments in both places are updated so they no longer claim that every cancel leaves the alarm untouched.

A test should click btnAddAlarm, cancel the shown TimePickerDialog and assert that app.getAlarms() has the same size as before the click. A second case should confirm a time instead and assert that the alarm remains with that hour and minute. A third should open the picker from an existing row's time, cancel it, and check that the alarm is still present.

@@ -65,10 +65,12 @@
         findViewById(R.id.btnAddAlarm).setOnClickListener(v -> {
             AlarmData alarm = app.newAlarm();
             // Setting the alarm to its own hour and minute stores its time under its id and
-            // schedules its first ring before the picker opens.
+            // schedules its first ring before the picker opens. Cancelling this first picker
+            // discards the alarm again, so backing out of an add leaves no alarm behind that
+            // rings at the minute the button was tapped.
             alarm.setTime(this, alarm.getTime().get(Calendar.HOUR_OF_DAY), alarm.getTime().get(Calendar.MINUTE));
             app.onAlarmsChanged();
-            pickTime(alarm);
+            pickTime(alarm, true);
         });
         // Registered only after the adapter exists, since onAlarmsChanged uses it.
         app.addListener(this);
@@ -82,12 +84,21 @@
     }
 
     private void pickTime(AlarmData alarm) {
+        pickTime(alarm, false);
+    }
+
+    private void pickTime(AlarmData alarm, boolean discardOnCancel) {
         // The picker opens at the alarm's current time in 24-hour mode. Cancelling it leaves the
-        // alarm as it was.
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        // alarm as it was, unless discardOnCancel is set, in which case the alarm is removed the
+        // same way the row's remove button removes it. Confirming a time only dismisses the
+        // dialog, so it never counts as a cancel.
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> {
             alarm.setTime(this, hour, minute);
             app.onAlarmsChanged();
-        }, alarm.getTime().get(Calendar.HOUR_OF_DAY), alarm.getTime().get(Calendar.MINUTE), true).show();
+        }, alarm.getTime().get(Calendar.HOUR_OF_DAY), alarm.getTime().get(Calendar.MINUTE), true);
+        if (discardOnCancel)
+            dialog.setOnCancelListener(d -> app.removeAlarm(alarm));
+        dialog.show();
     }
 
     @Override
